If building the Home list fails during a background load, the cursor that was just queried is never closed. This can happen while reading rows or following related objects down to the recursion depth. No Result is created to own that cursor, so deliverResult, onCanceled and onReset never see it. It stays open with the loader's content observer still registered.

Every cursor the loader opens should either end up in a Result or be closed before the load ends. The exception itself should still surface as it does today. Successful loads should behave exactly as now.

The loader's ownership rules all depend on the cursor travelling inside a Result. The header comment says so directly: the old cursor is closed when a new one is delivered, cancelled loads close theirs, and reset closes the held one. Each of those paths reaches the cursor only through a Result. In loadInBackground the cursor exists well before any Result does. The query runs first, then the observer is registered on the cursor, then the item list is optionally built with getAll, and only after all that is the Result created.

The weak spot is getAll. When mCreateObjects is true, it reads every row and, given mRecursionDepth, probably also follows related objects. That is the most work the load does and the likeliest place for a runtime exception. A deep recursion could even raise an Error. If anything is thrown there, result is never assigned and the exception leaves loadInBackground. The cursor is still open, and the ForceLoadContentObserver is still attached to it. No later callback can reach that cursor, so it leaks until finalization, and the observer keeps being notified for a cursor nobody uses.

I want the rule to be that a cursor leaves loadInBackground only inside a Result. One option is to catch the exception, close the cursor and return null. That would change what callers see: a failed load would look like an empty result, and MatchDayFragment's onLoadFinished would get null instead of the failure surfacing. I don't want to hide the error. So the exception keeps propagating exactly as today, and the only difference is that the cursor is closed on the way out.

Catching RuntimeException and rethrowing would cover most failures but not Errors, which deep recursion can produce. Instead I track a local flag, set only once the Result has been built, and close the cursor in a finally block when the flag is still false. This covers every Throwable without catching or rethrowing anything. The observer registration goes inside the same try, so a failure there also closes the cursor. Closing the cursor also drops the observer, since closing a cursor unregisters its content observers, so nothing else needs undoing.

On the success path nothing changes. The flag is set before the finally block runs, the cursor stays open and is handed on in the Result, and getAll is still called with closeCursorAfter false. deliverResult, onCanceled and onReset stay as they are, because once a Result exists they already handle its cursor correctly. The header comment lists the cases where the loader closes cursors, so it needs the new case added. The comment on the getAll call still holds as written.

Two examples. First, mCreateObjects is true, the query returns a cursor with three rows, and getAll throws while handling the second row. Today the exception leaves loadInBackground, the cursor is open with the observer attached, and no Result references it. With the new lines the same exception leaves the method, but the finally block sees the flag still false and closes the cursor first. Second, the same three rows with getAll succeeding. Both versions return a Result with three items and the open cursor, and the flag is true, so the finally block does nothing.

Edge cases: when the query itself returns null, the try block is never entered and result stays null, as before. When mCreateObjects is false, getAll is skipped, and only the observer registration or the Result constructor could throw; both are now covered too.

A test should use a selection whose cursor makes getAll throw. It should check that loadInBackground still throws the same exception and that the cursor reports isClosed afterwards. A second test should confirm that a normal load returns a Result whose cursor is still open.

@@ -2,7 +2,8 @@
  * Loads home rows on a background thread for the support loader framework and wraps the cursor in
  * a Result, together with the Home list built from it when mCreateObjects is set. The loader owns
  * the cursor of the Result held in mResult. It closes the old cursor when a new one is delivered,
- * and it closes cursors when a load is cancelled and on reset. The content observer registered on
+ * and it closes cursors when a load is cancelled, when building the Result fails, and on reset.
+ * A cursor leaves loadInBackground only inside a Result. The content observer registered on
  * each cursor marks the loader as changed, so a change to the data starts a new load.
  */
 package nl.dortadex.database.model;
@@ -31,14 +32,24 @@
         HomeCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
         Result result = null;
         if (cursor != null) {
-            cursor.registerContentObserver(mObserver);
-            List<Home> items = null;
-            if (mCreateObjects) {
-                // The list is read with closeCursorAfter false because the cursor stays open and
-                // is handed on in the Result.
-                items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
+            boolean handedOn = false;
+            try {
+                cursor.registerContentObserver(mObserver);
+                List<Home> items = null;
+                if (mCreateObjects) {
+                    // The list is read with closeCursorAfter false because the cursor stays open and
+                    // is handed on in the Result.
+                    items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
+                }
+                result = new Result(items, cursor);
+                handedOn = true;
+            } finally {
+                if (!handedOn) {
+                    // Building the Result failed, so no Result owns this cursor and no later callback
+                    // can reach it; it is closed here while the exception leaves the load.
+                    cursor.close();
+                }
             }
-            result = new Result(items, cursor);
         }
         return result;
     }
